The privacy policy link on the acceptance screen only looks for the address matching the profile language. If that one is not cached, there is no address to open, even when the policy is cached in the other supported language. Users should get the available version, so they can read the policy before accepting.

getPrivacyPolicyUrl builds exactly one key from the profile language: the FR one for Language.FRENCH, the EN one for everything else. It returns whatever getAccountValue finds under that key, and the comment there already says the result is null when the key is not cached. So a cache that holds the policy in only one language serves only part of the users, although a usable address is sitting next to the missing one. The address probably goes straight to the web view that shows the policy, which then has nothing to load.

I want to keep the preference as it is and add a second lookup only when the first gives null. Showing the French text to an English-speaking user is not ideal, but on a screen that asks for agreement, a readable policy in another language beats none. Going to EN alone as the last resort would help French profiles and leave the others where they are, so I make the fallback work both ways. Since each suffix is now needed in two expressions, I give them names next to PRIVACY_POLICY_URL instead of repeating the literals. The key strings themselves stay the same, because the cached data depends on them.

Take a French profile with only PRIVACY_POLICY_URL_EN cached: today the method returns null, and with the fallback it returns the EN address. An English profile with only PRIVACY_POLICY_URL_FR cached goes from null to the FR address in the same way. When both are cached, each profile still gets the address it gets now, and when neither is cached the result is still null.

I test only for null, so an empty string stored under the preferred key is still returned unchanged. A test should pin down both one-sided caches, the case where both links exist and the preferred one must win, and the empty cache. The class description and the comment in the method also need to mention the fallback.

@@ -4,8 +4,9 @@
  * profiles, login tokens and subscriptions, then restarts at login. The presenter reports back
  * through onAccepted, which returns RESULT_OK to the caller and closes, or through onError, which
  * only logs. A span inside the agreement text opens the privacy policy URL in a help web view; the
- * URL is picked by profile language from the cached account links. Back presses are swallowed, so
- * the screen can only be left by accepting or declining.
+ * URL is picked by profile language from the cached account links, falling back to the other
+ * language when that link is missing. Back presses are swallowed, so the screen can only be left
+ * by accepting or declining.
  */
 package fr.sybenex.bewellconnect.auth.privacypolicy;
 
@@ -41,9 +42,11 @@
 
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
     /**
-     * Prefix that gets "FR" or "EN" appended to form the cached-link key.
+     * Prefix that gets one of the link suffixes appended to form the cached-link key.
      */
     private static final String PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL_";
+    private static final String LINK_SUFFIX_FR = "FR";
+    private static final String LINK_SUFFIX_EN = "EN";
     private static final String CGU_BWC_URL = "CGU_BWC_";
 
 
@@ -76,10 +79,14 @@
     }
 
     private String getPrivacyPolicyUrl() {
-        // Any language other than French falls back to the EN key, and the result is null when the
-        // key is not cached.
-        final String key = (Dao.profile().getLanguage() == Language.FRENCH) ? (PRIVACY_POLICY_URL + "FR") : (PRIVACY_POLICY_URL + "EN");
-        return getAccountValue(key);
+        // French profiles prefer the FR link, any other language the EN one. If the preferred link
+        // is not cached the other one is used, and the result is null when neither is cached.
+        final boolean isFrench = Dao.profile().getLanguage() == Language.FRENCH;
+        final String preferredUrl = getAccountValue(PRIVACY_POLICY_URL + (isFrench ? LINK_SUFFIX_FR : LINK_SUFFIX_EN));
+        if (preferredUrl != null) {
+            return preferredUrl;
+        }
+        return getAccountValue(PRIVACY_POLICY_URL + (isFrench ? LINK_SUFFIX_EN : LINK_SUFFIX_FR));
     }
 
     @Override
